Setup prompts and hardware requirements may come without any content text. Their rows still keep the description view in place with nothing in it, so the row probably shows an empty gap under the title and looks as if its text failed to load. A row that has nothing to describe should take up no space for a description. Rows that do have content text, including every permission row, must always show it, even when the list reuses a view that last displayed an item without any. Titles, icons and the grant button should behave as they do now.

The hardware and setup branches both treat `contentRes` as optional. They run it through `?.let` and assign the result to `description.text`, so an item without content text assigns null. That clears the string, but none of the three branches touches `description.visibility` next to that assignment. The view therefore stays in whatever state the layout gave it, which is presumably visible.

An empty text view with wrapped height normally still measures one line, plus any margins it has. I cannot confirm the exact size of the gap from the binding code alone, because it depends on the `ChallengeInfoBinding` layout, but a blank line under the title is the probable result. The cause is clear either way: the code handles a missing description as an empty string to display, when it should handle it as a view that has no reason to be there.

Take a `SetupPrompt` whose `contentRes` is null. Today `description.text` becomes null and the visibility is left alone, so the empty view still takes part in layout. With the new lines the text is still set to null, and the visibility becomes `View.GONE`, so the view itself takes no space. Now take a `HardwareRequirement` whose `contentRes` resolves to "Needs a camera". Today that text is assigned and appears because the view is visible by default. Afterwards the same text is assigned and the visibility is explicitly set to `View.VISIBLE`.

That explicit `View.VISIBLE` is the part that is easy to miss. As soon as one branch can hide the description, a recycled row can arrive with it hidden, and any branch that only sets the text would then fill an invisible view. The permission branch is the likely victim, since it reads `contentRes` without a null check and looks as if it needs no attention. If a row first showed a prompt without content and is then reused for a permission, its explanation would silently disappear. The hardware branch already hides `btnGrantPermission` explicitly for the same recycling reason, so the description should follow the same rule.

For that reason I want one private helper, `bindDescription`, which all three branches call, rather than a visibility line added to each branch. The helper always sets both the text and the visibility, so no branch can set one and forget the other. I make it an extension on `ChallengeInfoBinding` because the branches already work inside `with(holder.binding)`, and the call then reads like the lines around it. Its parameter is `Int?`, which accepts the optional values from prompts and hardware items as well as the value that the permission branch passes straight to `getString` today.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep its space and the gap would remain. I also keep assigning null to the text when hiding, so the hidden view does not hold on to the previous item's string. A `contentRes` that points to an empty string resource still counts as content and keeps its view. I leave that case alone, because supplying such a resource is a choice made in the item's data, whereas null states plainly that there is no text.

The comment in the permission branch says that `contentRes` is read there without a null check, unlike in the other two types. That stops being true once all three go through the same helper, so it has to be replaced with the reason the call matters there. The header comment should also mention the hidden description. Callers are unaffected in how they use the class: `ChallengeFragment` constructs the adapter and calls `removePermission`, and neither signature changes.

A test should bind a null-content `SetupPrompt` and a null-content `HardwareRequirement` and expect `description` to be `GONE`. It should then bind a `PermissionRequirement` to the same holder and expect the view to be `VISIBLE` with the right text, since that order exposes the recycling mistake. It is also worth checking in the layout that no other view is anchored to `description` in a way that shifts badly once it is gone.

@@ -2,6 +2,7 @@
  * Shows setup prompts, hardware requirements and permission requirements as rows of one shared
  * layout in a single RecyclerView list. Assigning any of the three list properties rebuilds the
  * combined list and submits it for diffing. Each row is filled according to its item's subtype.
+ * A row whose item has no content text hides its description view.
  * Only permission rows show the grant button, and its clicks go to listener, which must be
  * assigned before such a row is clicked.
  */
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Shows the given content text, or hides the description view when there is none, so that the
+     * row keeps no empty space for it. Text and visibility are both set on every call, because a
+     * recycled view may come from a row in the opposite state.
+     */
+    private fun ChallengeInfoBinding.bindDescription(contentRes: Int?) {
+        if (contentRes == null) {
+            description.text = null
+            description.visibility = View.GONE
+        } else {
+            description.text = context.getString(contentRes)
+            description.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
 
         val item = getItem(position)
@@ -92,9 +108,7 @@
                     icon.setIconResource(item.drawableRes, false)
                     icon.visibility = View.VISIBLE
                     title.text = context.getString(item.titleRes)
-                    description.text = item.contentRes?.let {
-                        context.getString(it)
-                    }
+                    bindDescription(item.contentRes)
                     // Hidden explicitly because recycled views may come from a permission row
                     // where the button was shown.
                     btnGrantPermission.visibility = View.GONE
@@ -106,9 +120,9 @@
                     icon.setIconResource(item.drawableRes, false)
                     icon.visibility = View.VISIBLE
                     title.text = context.getString(item.titleRes)
-                    // Unlike the other two item types, contentRes is read here without a null
-                    // check.
-                    description.text = context.getString(item.contentRes)
+                    // Also makes the description visible again if the recycled view comes from a
+                    // row without content text.
+                    bindDescription(item.contentRes)
 
                     val permission = item.permission
 
@@ -127,9 +141,7 @@
                     icon.setIconResource(item.drawableRes, false)
                     icon.visibility = View.VISIBLE
                     title.text = context.getString(item.titleRes)
-                    description.text = item.contentRes?.let {
-                        context.getString(it)
-                    }
+                    bindDescription(item.contentRes)
                     btnGrantPermission.visibility = View.GONE
                 }
             }
